Today an access token is renewed only when its stored expiry says it is due. If the server turns a token down earlier, for example because it was revoked or the device clock is wrong, callers keep getting the same unusable token until that expiry passes. Callers should be able to make an authenticated request that recovers from such a rejection: renew and store the token, then try the request once more, and never more than once. The caller decides which errors count as a rejection. Obtaining a token as callers do now must keep working unchanged.

The only decision point today is `currentToken.isExpired()` in `retrieveAccessToken`. If it is true, the token is refreshed, stored in `Persistence` and its access token returned. If it is false, `currentToken.accessToken` goes back as it is. The function never learns what happens to the string afterwards, so a rejection by the server has no way to trigger a refresh.

That is a real gap, because the expiry check and the server can disagree. A user may revoke access, or the device clock may lag, and then `isExpired()` still says false while every request fails. Since `refreshAccessToken` is private, a caller that recognises the error cannot force a refresh through these functions either.

The smallest answer would be a force flag on `retrieveAccessToken`. I decide against it because each caller would then have to write the same catch, forced refresh and second request, and would have to remember to stop after one retry. A function that takes the request as a suspending lambda keeps that rule in one place. I call it `withAccessToken`, and it sits next to `retrieveAccessToken`, whose KDoc should point to it, because its own check covers the stored expiry only.

Which errors mean a rejection is not something I want to guess here. The exception types come from the API layer, and treating every failure as a rejection would spend a refresh on a plain network outage. So the caller passes an `isRejected` predicate, and an error it does not recognise is rethrown untouched. Cancellation is caught before the predicate is consulted, for the same reason that `refreshAccessToken` already rethrows it: a cancelled caller must neither refresh nor start a second request.

Both paths need the same sequence of refreshing, storing and then handing out the access token. I move it into a private helper, `refreshAndStoreToken`, so the order cannot drift between them. If the refresh throws, nothing is stored, and if storing throws, no token is handed out. The existing comment speaks of the expired token staying in `Persistence`; in the helper it has to say the previous token, since a rejected token need not be expired. For `retrieveAccessToken` the result and the order of steps stay as they are.

Take a token with access token "a1" whose expiry lies an hour ahead but which the server has revoked. Today `retrieveAccessToken` returns "a1" on every call, and each request made with it fails. With `withAccessToken`, the request runs with "a1", `isRejected` returns true for the error, the refresh yields, say, "a2", that token is stored, and the request runs again with "a2". If "a1" is already expired, the first attempt is skipped and the request runs only once, with "a2". A rejection of "a2" reaches the caller in both cases, so there is no loop.

Some consequences are worth knowing. The lambda can run twice, so it should contain only the request itself. When the refresh fails after a rejection, the caller sees the refresh failure, such as `RefreshTokenExpired`, instead of the rejection, which is the more useful signal for sending the user back to login. The view models each create their own `CommonLoginRepository`, and any of them that holds on to a `Token` after a refresh would pass in the old one next time. They probably read it from `Persistence` for each use, but that still has to be checked before they adopt the new function.

Tests should pin down the number of runs and the token each run receives: one run for a valid accepted token, two for a valid rejected one, and one for an expired token even if the refreshed one is rejected. They should also check that an unrecognised error and a cancellation cause no refresh, and that the new token is already stored when the second run starts.

@@ -29,21 +29,43 @@
 /**
  * Checks if the stored access token is expired and refresh it if needed.
  * A refreshed token is stored before it is returned.
+ * Only the stored expiry is checked. Use [withAccessToken] to recover when the server rejects a
+ * token before that.
  *
  * @return The access token (either the current one, if still valid, or a refreshed one)
  */
 suspend fun CommonLoginRepository.retrieveAccessToken(currentToken: Token): String =
     if (currentToken.isExpired()) {
-        // If the refresh fails, refreshAccessToken throws and nothing is stored, so the expired
-        // token stays in Persistence.
-        val token = Token(refreshAccessToken(currentToken))
-        // Storing comes before the access token is returned; if storing throws, no token is handed
-        // out.
-        Persistence.storeToken(token)
-        token.accessToken
+        refreshAndStoreToken(currentToken)
     } else {
         currentToken.accessToken
     }
+
+/**
+ * Runs [call] with an access token, which is refreshed first if it is expired.
+ * If an unexpired token makes [call] fail with an error that [isRejected] accepts, the token is
+ * refreshed and [call] runs once more. Every other failure goes on to the caller.
+ *
+ * @return The result of [call]
+ */
+suspend fun <T> CommonLoginRepository.withAccessToken(
+    currentToken: Token,
+    isRejected: (Throwable) -> Boolean,
+    call: suspend (accessToken: String) -> T
+): T {
+    if (!currentToken.isExpired()) {
+        try {
+            return call(currentToken.accessToken)
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is no rejected token, so there is no refresh and no second run.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            if (!isRejected(throwable)) throw throwable
+        }
+    }
+    // This run is the last one: if the refreshed token is rejected too, the caller gets the error.
+    return call(refreshAndStoreToken(currentToken))
+}
 
 /**
  * Perform a token refresh. Throws RefreshTokenExpired if the refresh token is expired,
@@ -65,3 +87,16 @@
         throw TokenRefreshFailedException.ApiCallFailed(throwable)
     }
 }
+
+/**
+ * Refreshes the token, stores the new one and returns its access token.
+ */
+private suspend fun CommonLoginRepository.refreshAndStoreToken(currentToken: Token): String {
+    // If the refresh fails, refreshAccessToken throws and nothing is stored, so the previous
+    // token stays in Persistence.
+    val token = Token(refreshAccessToken(currentToken))
+    // Storing comes before the access token is returned; if storing throws, no token is handed
+    // out.
+    Persistence.storeToken(token)
+    return token.accessToken
+}
